The wiring of callbacks in the signature customization list is hard to follow and easy to break. The constructor stores each argument in a field with a different name. Then invoke copies those fields into locals with yet other names before handing them to the four list items. To tell which callback reaches which item, a reader has to trace every value through two renamings.

The names should line up so the flow is obvious at a glance. What each item receives must not change, and the existing call that builds this content must keep compiling and behaving exactly as it does now.

Right now the class takes ten constructor arguments: the ui state, eight Function1 callbacks and an int of flags. Seven of them are stored under field names that do not match their parameter names. The parameter called overlayContent goes into the field filterContent, footerContent into listContent, dialogContent into tabsContent, filterContent into overlayContent, listContent into bottomContent, bottomContent into dialogContent and tabsContent into footerContent. Only state, headerContent and flags keep their own names. The class header comment admits this openly and warns that only position decides where a callback ends up.

invoke then adds a second layer. Before building the first item it declares a local filterContent that holds this.headerContent, a local listContent that holds this.filterContent and a local overlayContent that holds this.listContent. The inline comment even says the locals are renamed again and tells the reader to follow values, not names. The gradient, font and footer items get the same treatment with locals such as bottomContent holding this.overlayContent and bottomContent2 holding this.bottomContent. A single name can therefore mean three different callbacks depending on whether you read the parameter list, the field list or the body of invoke. That is the real weakness. Nothing is wrong at runtime, but any maintainer who touches one callback is likely to wire it into the wrong item.

I want the name of a callback to stay the same from the constructor parameter all the way to the item that uses it. The fields are public, so other code may read them by name, and I will not rename them. Constructor parameter names, however, are not part of the calling contract in Java. Renaming them changes nothing for a caller, as long as the types and positions stay as they are. So I rename the parameters to match the fields they already feed. The constructor then becomes a plain series of this.x = x assignments, still in the same order of positions: state, headerContent, filterContent, listContent, flags, tabsContent, overlayContent, bottomContent, dialogContent, footerContent. The one call site builds this class with positional arguments, so it compiles unchanged and every argument lands in the same field as before.

The other option would be to rename the fields to match the old parameter names. That goes against the rule of keeping public names stable. It would also still leave invoke's locals disagreeing with everything. Keeping the fields and fixing the parameters is the change with no outside effect.

Once fields and parameters agree, the locals in invoke add nothing. Each one is read exactly once, in the item call that follows it, so I pass the fields directly into ContentLambda, the two CustomizationItemContent instances and ComposeLambda. The first item receives this.headerContent, this.filterContent and this.listContent in that order. The gradient item receives this.tabsContent and this.overlayContent. The font item receives this.bottomContent and this.dialogContent. The last item receives this.footerContent. These are exactly the values the old locals held, in the same argument slots. The composableLambda keys, the trailing kind numbers 5, 0, 1 and 3, and the order of the four ListItems.item calls all stay as they are.

I also reorder the field declarations to follow constructor position, with state first and flags fifth, and keep the javadoc on flags. Declaration order has no effect on behaviour here, and it lets a reader map argument position to field by reading down the list. The comments in invoke that count constructor arguments, two to four, six and seven, eight and nine, and the tenth, stay true because the positions are unchanged. I drop only the sentence about locals being renamed, since there are no locals left. The class header comment needs a rewrite as well. Its claim that fields differ from parameter names becomes false, so it should now say that each argument is stored under its own name.

Here is a concrete trace. Say the caller passes callbacks a through h in the eight callback slots, with the flags int in fifth place. Take the third argument. Today it arrives as the parameter overlayContent, is stored in the field filterContent and is copied into the local listContent. It ends up as the third argument of ContentLambda, just after the value from the second slot. After the change, it arrives as the parameter filterContent, is stored in filterContent and goes straight into the same third slot of ContentLambda. Now take the tenth argument. Today it is the parameter tabsContent, stored in the field footerContent and then the local footerContent, and passed first to ComposeLambda. After the change, it is the parameter footerContent, stored in footerContent and passed first to ComposeLambda. The destination is the same in both cases. Only the names along the way now agree.

The edge cases are few. The flags value was never renamed and is still passed unchanged to all four items. The checkParameter call on the LazyListScope stays, and invoke still returns Unit.INSTANCE. The super(1) call in the constructor stays untouched. None of the types change, so the overload chosen by the call site stays the same.

A test would build the class with ten distinct callback instances and run invoke against a recording LazyListScope. It would then check that each item's lambda holds the expected instances. The first holds arguments two, three and four, the gradient item holds six and seven, the font item holds eight and nine, and the last holds ten. It should also check the public fields by name, so that filterContent is still the third argument and footerContent still the tenth. Both results must be identical before and after the refactor.

Nothing else in the file depends on the old parameter names, so the rename stays contained. The change is purely a readability fix: fields, behaviour and the calling contract are all preserved.

@@ -1,9 +1,8 @@
 /*
  * LazyColumn content that adds four items in order: a ContentLambda section, the gradient item,
  * the font item and a ComposeLambda section. Each item is wrapped by composableLambda and shares
- * the same SignatureSettingsUiState and flags. The constructor stores its arguments under field
- * names that differ from the parameter names, so the position of each argument decides where that
- * callback ends up.
+ * the same SignatureSettingsUiState and flags. The constructor stores each argument under its own
+ * name, so every callback keeps one name from the argument list to the item that uses it.
  */
 package app.signature;
 
@@ -24,55 +23,46 @@
 import units.Unit;
 
 public final class CustomizationListContent extends LambdaBase implements Function1 {
-    public final Function1 dialogContent;
-    public final Function1 footerContent;
+    public final SignatureSettingsUiState state;
     public final Function1 headerContent;
     public final Function1 filterContent;
     public final Function1 listContent;
-    public final Function1 overlayContent;
-    public final Function1 bottomContent;
-    public final Function1 tabsContent;
-    public final SignatureSettingsUiState state;
     /**
      * Passed unchanged to every item, and each item reads its own bit range from it.
      */
     public final int flags;
+    public final Function1 tabsContent;
+    public final Function1 overlayContent;
+    public final Function1 bottomContent;
+    public final Function1 dialogContent;
+    public final Function1 footerContent;
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         KotlinIntrinsics.checkParameter("$this$LazyColumn", $this$LazyColumn);
-        // Constructor arguments two to four feed this first item. The locals are renamed again, so
-        // follow the values rather than the names.
-        Function1 filterContent = this.headerContent;
-        Function1 listContent = this.filterContent;
-        Function1 overlayContent = this.listContent;
+        // Constructor arguments two to four feed this first item.
         ListItems.item($this$LazyColumn, ComposeSupport.composableLambda(
                 -1764024949,
-                new ContentLambda(this.state, filterContent, listContent, overlayContent, this.flags, 5),
+                new ContentLambda(this.state, this.headerContent, this.filterContent, this.listContent, this.flags, 5),
                 true
         ));
         // Constructor arguments six and seven drive the gradient item (kind 0).
-        Function1 tabsContent = this.tabsContent;
-        Function1 bottomContent = this.overlayContent;
         ListItems.item($this$LazyColumn, ComposeSupport.composableLambda(
                 1790263746,
-                new CustomizationItemContent(this.state, tabsContent, bottomContent, this.flags, 0),
+                new CustomizationItemContent(this.state, this.tabsContent, this.overlayContent, this.flags, 0),
                 true
         ));
         // Constructor arguments eight and nine drive the font item (kind 1).
-        Function1 bottomContent2 = this.bottomContent;
-        Function1 dialogContent = this.dialogContent;
         ListItems.item($this$LazyColumn, ComposeSupport.composableLambda(
                 -1419345725,
-                new CustomizationItemContent(this.state, bottomContent2, dialogContent, this.flags, 1),
+                new CustomizationItemContent(this.state, this.bottomContent, this.dialogContent, this.flags, 1),
                 true
         ));
         // The tenth constructor argument goes alone to the last item.
-        Function1 footerContent = this.footerContent;
         ListItems.item($this$LazyColumn, ComposeSupport.composableLambda(
                 -333987900,
-                new ComposeLambda(footerContent, this.state, this.flags, 3),
+                new ComposeLambda(this.footerContent, this.state, this.flags, 3),
                 true
         ));
         return Unit.INSTANCE;
@@ -81,24 +71,24 @@
     public CustomizationListContent(
             SignatureSettingsUiState state,
             Function1 headerContent,
-            Function1 overlayContent,
-            Function1 footerContent,
-            int flags,
-            Function1 dialogContent,
             Function1 filterContent,
             Function1 listContent,
+            int flags,
+            Function1 tabsContent,
+            Function1 overlayContent,
             Function1 bottomContent,
-            Function1 tabsContent) {
+            Function1 dialogContent,
+            Function1 footerContent) {
         super(1);
         this.state = state;
         this.headerContent = headerContent;
-        this.filterContent = overlayContent;
-        this.listContent = footerContent;
+        this.filterContent = filterContent;
+        this.listContent = listContent;
         this.flags = flags;
-        this.tabsContent = dialogContent;
-        this.overlayContent = filterContent;
-        this.bottomContent = listContent;
-        this.dialogContent = bottomContent;
-        this.footerContent = tabsContent;
+        this.tabsContent = tabsContent;
+        this.overlayContent = overlayContent;
+        this.bottomContent = bottomContent;
+        this.dialogContent = dialogContent;
+        this.footerContent = footerContent;
     }
 }
